The unicast node detector can only send and listen for beacons on the fixed port 7571. Sites where that port is taken or blocked cannot use unicast discovery at all. Two detector instances in one JVM, such as in an integration test, also clash on the same port. The port should be configurable. The default stays 7571, so existing deployments behave exactly as before. An operator should be able to override it with a system property, and code should be able to choose it when it builds the node set. Values that are not valid port numbers must not fail silently.

Today the three-argument `init` builds a `KeepAliveReceiveThread` and a `KeepAliveTransmitThread`, and hands each of them the static constant `port` as its first argument. That constant is `public final static int port = 7571`, and nothing in the class can change it. Every unicast node set in the process therefore beacons on 7571, whatever the environment. The receiver probably binds that port and the transmitter probably sends to the same port on each peer address. If another service holds 7571 on a host, or a firewall only allows some other port, unicast discovery cannot work there, and no setting fixes it.

I want the port to belong to the node set instance. It should be fixed when the set is built, and both threads should use it. I keep the static `port` constant exactly as it is, because other code may reference `UnicastNodeSet.port`. It now serves as the documented default. Next to it I add a private final `beaconPort` field, and `init` passes that field to both thread constructors instead of the constant. Both threads must read the same value, because a receiver on one port and a transmitter on another would leave peers unable to see each other. Feeding both from one field guarantees they match within a node.

There are two ways to set the port, and they cover the two audiences. `NodeSetFactory` builds the set with the two-argument constructor, and that call must keep compiling and keep working. So the two-argument constructor now delegates to a new three-argument constructor. It passes a default resolved from a system property, and falls back to 7571 when the property is absent. An operator can move a whole deployment to another port without touching code. Code that wants a specific port, such as a test that runs two node sets side by side, calls the three-argument constructor directly.

I considered making the static `port` mutable, or reading the property inside `init`. A mutable static would be global. Two node sets in one JVM could not use different ports, and a change made after one set was built would silently affect the next. Reading in `init` would leave the field unknown until threads start, and it could not be final. Resolving the value at construction keeps it fixed for the life of the set. It also lets me add a `getBeaconPort` accessor that gives a meaningful answer even before `init` runs, or in single-node mode where no threads exist.

Validation differs between the two sources on purpose. An explicit constructor argument outside 1 to 65535 is a programming error, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. A bad system property is an operator mistake in the environment. Throwing from the constructor that `NodeSetFactory` calls would take down node detection entirely. So the property path logs a warning naming the property and the bad value, and falls back to 7571. I parse the property by hand rather than with `Integer.getInteger`, because that helper swallows malformed values without any trace, which is exactly the silent failure I want to avoid. I trim the value before parsing so that stray whitespace in a launch script does not count as invalid.

Take some concrete inputs. With no property set and the two-argument constructor, the present code passes 7571 to both threads, and the new code resolves `beaconPort` to 7571 and passes that. Nothing changes. With the property set to "7600", the present code still uses 7571, while the new code passes 7600 to both the receiver and the transmitter and logs "unicast beacon port 7600" before starting them. With the property set to "abc" or "70000", the new code warns "ignoring invalid nodedetector.unicast.port value 'abc', using 7571" and carries on with 7571. A direct call to the three-argument constructor with 0 throws before any thread exists.

The single-node branch in `init` returns before the threads are created, and it stays that way. The port is simply unused there, though `getBeaconPort` still reports the resolved value. The ordering in `init` is also unchanged: `allowedToRun` is still set before either thread starts, and the receiver is still started before the transmitter. `shutdown` needs no change, because it only joins whatever threads exist. The new log line sits after the single-node return, so single-node configurations see no extra output.

The header comment currently says both threads are "on port 7571". After this change that is only true by default, so I reword it. It should say the threads share the beacon port, and name the two ways to override it. The comment on the static constant now describes it as the default.

There is one deployment consequence worth stating. Every node that should discover the others must use the same port. Overriding it on a single machine isolates that machine rather than moving the cluster. That is inherent in the feature, so I mention it in the constructor's Javadoc rather than trying to enforce it.

A test should check the following. The two-argument constructor yields 7571 when the property is unset. It yields the property value when the property is valid, including with surrounding spaces. It yields 7571 for a non-numeric value and for out-of-range values such as 0 and 70000. The three-argument constructor accepts 1 and 65535 and rejects 0 and 65536 with `IllegalArgumentException`. The test should also confirm that the static `port` constant still reads 7571. Tests that set the property must clear it afterwards, since system properties leak between tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Finds peers through unicast beacons. The three-argument init starts a receiver thread and a
- * transmitter thread, both on port 7571 and both tied to this object. They poll allowedToRun and
+ * transmitter thread, both tied to this object and both on the beacon port (7571 unless the
+ * nodedetector.unicast.port system property or a constructor argument names another). They poll allowedToRun and
  * call back through update and removeInactive. Shutdown clears that flag and waits for both
  * threads before the base class shuts down.
  */
@@ -23,10 +24,49 @@
 	KeepAliveReceiveThread receiveThread = null;
 	KeepAliveTransmitThread transmitThread = null;
 
+	/** default beacon port, used when no other port is configured */
 	public final static int port = 7571;
 
+	/**
+	 * system property that overrides the default beacon port for node sets
+	 * built with the two-argument constructor
+	 */
+	public final static String PORT_PROPERTY = "nodedetector.unicast.port";
+
+	/** port used by both beacon threads of this node set */
+	private final int beaconPort;
+
 	public UnicastNodeSet(InetAddress localAddress, InetAddress machineAddress) {
+		this(localAddress, machineAddress, defaultPort());
+	}
+
+	/**
+	 * builds a node set whose beacon threads use the given port instead of
+	 * the default one. All nodes that should find each other must use the
+	 * same port.
+	 */
+	public UnicastNodeSet(InetAddress localAddress, InetAddress machineAddress, int beaconPort) {
 		super(localAddress, machineAddress);
+		if (beaconPort < 1 || beaconPort > 65535) {
+			throw new IllegalArgumentException("beacon port out of range: " + beaconPort);
+		}
+		this.beaconPort = beaconPort;
+	}
+
+	private static int defaultPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null) {
+			return port;
+		}
+		try {
+			int configured = Integer.parseInt(value.trim());
+			if (configured >= 1 && configured <= 65535) {
+				return configured;
+			}
+		} catch (NumberFormatException e) {
+		}
+		log.warn("ignoring invalid " + PORT_PROPERTY + " value '" + value + "', using " + port);
+		return port;
 	}
 
 	/**
@@ -50,12 +90,13 @@
 			log.info("single node configuration: not sending beacon presence");
 			return;
 		}
-		receiveThread = new KeepAliveReceiveThread(port, 
+		log.info("unicast beacon port " + beaconPort);
+		receiveThread = new KeepAliveReceiveThread(beaconPort, 
 												   masterReferenceId, 
 												   timePeriod, 
 												   this);
 
-		transmitThread = new KeepAliveTransmitThread(port,
+		transmitThread = new KeepAliveTransmitThread(beaconPort,
 									   				 masterReferenceId, 
 									   				 slotNumber, 
 									   				 timePeriod, 
@@ -84,6 +125,13 @@
 		super.shutdown();
 	}
 	
+	/**
+	 * @return the port both beacon threads of this node set use
+	 */
+	public int getBeaconPort() {
+		return beaconPort;
+	}
+
 	protected void removeInactive(int keepAliveInterval, Transmitter transmitter){
 		removeInactiveNodes(transmitter);
 	}
